The diagnostic-collection service turns workflow-system failures into unchecked exceptions with Guava's `Throwables.propagate`. That helper is deprecated, and `collectDtInfo` reads badly: it calls it as a bare statement and then seems to fall through to building and returning an id. A reader has to know the helper always throws to see that no id comes back on failure.

The failure handling should use plain Java so the control flow is obvious where it happens. Callers must see exactly what they see today:
- the same exception types
- the same causes
- the same messages
- the interrupt flag still restored

Three service methods talk to the workflow system, and all three end up in `Throwables.propagate`. `cancelDtInfoCollection` and `getDtInfoCollectionStatus` catch `InterruptedException` and `ExecutionException` separately. On interruption they first set the thread's interrupt flag again, then `throw Throwables.propagate(e)`. `collectDtInfo` catches any `Exception` from `submit` and calls `Throwables.propagate(e)` without a `throw` in front of it. Guava marks this helper deprecated.

The helper also hides intent. In the two methods that write `throw Throwables.propagate(e)`, the `throw` itself never takes effect, because the helper throws itself. In `collectDtInfo` the statement has no `throw` at all. The comment above it has to explain that propagate always throws and that the following `return convertToGuid(w.getId())` is never reached after a failure. Code should not need a comment to say that control does not fall through.

What `propagate` does is simple to spell out:
- a `RuntimeException` is rethrown as is;
- an `Error` is rethrown as is;
- anything else is wrapped as `new RuntimeException(throwable)`.

In the two status and cancel methods, both caught types are checked exceptions, so the helper always takes the wrapping path. `throw new RuntimeException(e)` is therefore the exact equivalent. The wrapper's message comes from `e.toString()` and its cause is `e`, exactly as before.

In `collectDtInfo` the catch is for `Exception`, so both runtime and checked exceptions can arrive. To keep "unchecked rethrown unchanged, checked wrapped", I split the handler:
- a `catch (RuntimeException e)` that simply does `throw e`;
- a following `catch (Exception e)` that throws `new RuntimeException(e)`.

Errors were never caught by `catch (Exception e)`, so they still pass straight through. Catching `Exception` after `RuntimeException` compiles whatever `submit` declares. Both handlers now end in an explicit `throw`, so the compiler itself shows that no id is returned on failure. The explanatory comment shrinks to what each branch does.

The code hints at one alternative: stay with Guava and use its newer `throwIfUnchecked` followed by an explicit wrap. That still depends on the library, and it needs a Guava release that has the method, which would still have to be checked for this build. Plain Java needs neither and reads just as clearly. With the last use of `Throwables` gone, its import goes as well.

The interrupt handling must not change order. `Thread.currentThread().interrupt()` still runs before the new `throw` in both methods. The comment in `cancelDtInfoCollection` that says "Guava's propagate then wraps" would become false, so I reword it to say the exception is wrapped in a `RuntimeException` with it as the cause. The file header already describes checked failures as "rethrown unchecked", which stays true.

Two examples show the behaviour is unchanged:
- `consumeNextArtifact` throws an `ExecutionException` wrapping `IOException("disk")`. Today the caller gets a `RuntimeException` whose cause is that `ExecutionException`, with message "java.util.concurrent.ExecutionException: java.io.IOException: disk". With `throw new RuntimeException(e)` the type, cause and message are the same.
- `submit` throws an `IllegalStateException`. Today `propagate` rethrows that same instance unchanged. With the new `catch (RuntimeException e) { throw e; }` the caller receives that same instance.

Tests should pin down:
- a stub workflow system that throws `InterruptedException` from `cancelWorkflow`, to check that a `RuntimeException` with that cause escapes and the calling thread's interrupt flag is set afterwards;
- the same check for `consumeNextArtifact` throwing `ExecutionException`;
- for `collectDtInfo`, a runtime exception from `submit` arriving as the identical object;
- for `collectDtInfo`, a checked exception from `submit` arriving wrapped with itself as the cause.

@@ -16,7 +16,6 @@
 import com.doubletake.common.contract.managmentservice.IManagementServiceGetDtInfoCollectionStatusCommonFaultFaultFaultMessage;
 import com.doubletake.common.contract.managmentservice.IManagementServiceListActiveDtInfoCollectionsAccessLevelRequiredFaultFaultFaultMessage;
 import com.doubletake.common.contract.managmentservice.IManagementServiceListActiveDtInfoCollectionsCommonFaultFaultFaultMessage;
-import com.google.common.base.Throwables;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.microsoft.schemas._2003._10.serialization.Guid;
@@ -134,13 +133,13 @@
 			workflowSystem.cancelWorkflow(workflowId, DtInfoWorkflow.class);
 		}
 		catch (InterruptedException e) {
-			// Catching InterruptedException clears the thread's flag, so it is set again here.
-			// Guava's propagate then wraps the checked exception in a RuntimeException.
+			// Catching InterruptedException clears the thread's flag, so it is set again here
+			// before the checked exception is wrapped in a RuntimeException with it as the cause.
 			Thread.currentThread().interrupt();
-			throw Throwables.propagate(e);
+			throw new RuntimeException(e);
 		}
 		catch (ExecutionException e) {
-			throw Throwables.propagate(e);
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -156,9 +155,9 @@
 			wsaa = workflowSystem.consumeNextArtifact(workflowId, DtInfoWorkflow.class);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			throw Throwables.propagate(e);
+			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
-			throw Throwables.propagate(e);
+			throw new RuntimeException(e);
 		}
 		
 		DtInfoCollectionStatus result = convertToDtInfoCollectionStatus(wsaa);
@@ -179,10 +178,13 @@
         try {
 			workflowSystem.submit(w);
 		}
+		catch (RuntimeException e) {
+		    // Unchecked failures are rethrown unchanged, so no id is returned on failure.
+		    throw e;
+		}
 		catch (Exception e) {
-		    // propagate always throws, so no id is returned on failure. Checked exceptions are
-		    // wrapped in RuntimeException and unchecked ones are rethrown unchanged.
-		    Throwables.propagate(e);
+		    // Checked failures are wrapped in a RuntimeException with the original as the cause.
+		    throw new RuntimeException(e);
 		}
 		
         return convertToGuid(w.getId());
